Zooming the transmittance chart only half works. Narrowing the visible range through the start and end points moves the grid dots and the percent labels. The transmittance curve, the wavelength labels and the colored wavelength ticks ignore it and keep spreading the whole 400 nm band across the plot box, so they no longer line up with the grid.

All parts of the chart should follow the same visible range. The curve should stay inside the plot box: parts outside a narrowed range, and negative ratios, are cut at the box edge. Callers also need a simple way to choose the range in nanometres and percent, and to reset it.

Today onDraw sizes the plot box from the start and end points, keeping the aspect ratio of the shown range. The grid dots in drawGrid and the percent labels in drawYGridLabel then go through mappingCoord, which maps start..end linearly onto that box. Those two follow the range. The curve loop does not. It places column j at LEFT + j*wFactor/lableDist, and since wFactor is (w-LEFT-RIGHT)*lableDist/400, that is simply LEFT plus j/400 of the box width. Its height is h-BOTTOM minus (h-BOTTOM-TOP) times the ratio. Neither expression contains start or end. The wavelength labels use LEFT - LABEL_FONT_SIZE + j*wFactor and the ticks use LEFT + j*wFactor/lableDist, so they share the same blind spot. With the default 0..1 range this is harmless because both mappings agree. As soon as the range narrows, the curve, the labels and the ticks disagree with the dots.

Here is a concrete case. Take w 1000, h 600 and a margin of 40, as in the existing comment, and a range of x 0.25..0.5 with y 0..1. spectrumHeight/spectrumWidth is 4, which exceeds 520/920, so the width becomes 520*0.25 = 130. That gives LEFT = RIGHT = 435. The dots now cover only 480..580 nm of a 380 nm axis. The old label loop still writes 380, 420, up to 780, with wFactor 13, at 435 - LABEL_FONT_SIZE, then 448 - LABEL_FONT_SIZE, and on up to 565 - LABEL_FONT_SIZE. The whole band is crammed into the 130-pixel box, and the curve is squeezed the same way at 0.325 pixels per column.

The fix is to run every x position through the same linear map as the grid. Column j and wavelength i correspond to a fraction of the band, j/WAVELENGTH_SPAN and (i-startWL)/WAVELENGTH_SPAN. Only the fraction has to be mapped. I add mappingCoordF, a float twin of mappingCoord. The existing mappingCoord returns a Point and truncates to whole pixels, and the old curve kept its x as float, so going through the int version would make the 1.3-pixel column steps of a 520-pixel plot jitter. The y end points of the old curve were truncated to int; the new ones are not. That moves the curve by less than a pixel and, apart from the clip described below, is the only difference at the default range.

I considered another route: keep the old formulas and fold start and end into wFactor. That would spread the range arithmetic over three loops that each do it slightly differently. It would also leave the 360-or-380 rule, which is written out twice already, duplicated in each of them. Pulling that rule into getStartWavelength and the ratio into transmitAt gives one place for each, and the curve, the labels and the ticks cannot drift apart again. transmitAt keeps the exact arithmetic. It parses log A and scales it by its lumbdaPV. It returns 0 without parsing log B when that product is zero, and otherwise computes B scaled over the reference and caps it at 1. The IndexOutOfBoundsException and NumberFormatException cases are therefore unchanged, and the comment above the if still holds: the loop still reads indices 0 to 399.

The odd geometry of the loop stays as it is. Column j still gets its height from sample j-1, and the first segment still starts at height 0 in column 0. That start is now mappingCoordF(0, 0), which at the default range is exactly (LEFT, h-BOTTOM) as before. Changing that pairing would be a separate fix and would move the curve by a column.

Once the range narrows, most of the curve lies outside the box and would be drawn over the labels. I wrap the curve in canvas.save, clipRect and restore. The clip is one pixel larger than the box on every side. Without that spare pixel, a flat run at 100% of a full range, which is common because ratios are capped at 1, would lose half its line width on the top edge. The same applies to 0% on the bottom edge. This clip is a visible change: negative ratios used to hang below the bottom axis, and now they are cut just under it. I state that in the task and in the comment of transmitAt. The restore sits inside the if, so it pairs with the save on every path that does not throw. The paint's color is untouched, so the curve still inherits the white left by drawYGridLabel.

For labels and ticks, clipping is the wrong tool, because the labels sit below the box by design. Instead each one is skipped when its fraction falls outside start.x..end.x. That check needs a small allowance. A caller who asks for 500 nm on a 380 nm axis stores 0.3f, which is slightly above the double 0.3 of the label's own fraction. A strict comparison would drop the 500 label sitting on the left edge. insideVisibleX therefore accepts values within 1e-6 of each edge. The tick height keeps its old int expression, hoisted out of the loop. The tick loop now starts at startWL+1 instead of testing i != startWL. That is the same set of wavelengths. Because the ticks still run before drawYGridLabel, the paint state handed to later steps stays the same, even when no tick is visible and the color is never set.

In the same example under the new code, the visible labels are 500 at fraction 0.3, mapped to 435 + 130*0.05/0.25 = 461, then 540 at 513 and 580 at 565, each minus LABEL_FONT_SIZE. 460 at 0.2 is skipped. The curve's column 100 lands on the left edge at 435 and column 200 on the right edge at 565.

Callers currently can only zoom by mutating the PointF objects returned by getStartPoint and getEndPoint, in fractions of the band. I add setVisibleRange in nanometres and percent, plus resetVisibleRange and two getters for the shown wavelengths. setVisibleRange converts using the current start wavelength. That start comes from log A's startWL, so it should be called after log A is loaded. If the start later flips between 360 and 380, the same fractions will show a band shifted by 20 nm. The doc comment says so. Inputs are clamped to the band and to 0..100%. The method throws IllegalArgumentException when the result is empty, and NaN also lands there through the negated comparisons. That matters because onDraw divides by end minus start, and a zero width would fill the layout with NaN. The method calls invalidate so the new range shows at once. The getters keep returning the live objects, so existing callers keep working.

The rest stays put. Callers set the grid density, fill MKLogB and read its rawNM, and none of that is touched. drawGrid still divides WAVELENGTH_SPAN by gridDensity as an int, so density 0 still throws and density 7 still gives 57 nm label steps. The two "Magic" log lines remain where they were. I also update the header comment and the field comment to say that the curve and the wavelength axis now zoom with the range.

A test should pin several things. At the default range, label and column positions match the old formulas. With 380 start and 480..580 nm, the labels are exactly 500, 540 and 580 and sit at the positions computed above. An edge value such as 500 nm is kept. setVisibleRange(600, 500, 0, 100) throws and leaves start and end unchanged. resetVisibleRange restores 0..1.

@@ -3,9 +3,11 @@
  * readings to log A's, clamped at 100%, across a 400 nm wavelength band. onDraw first sizes a plot
  * area that keeps the aspect ratio of the visible range held in start and end, and stores the
  * margins in LEFT, RIGHT, TOP and BOTTOM. Only then does it call the background, axis, grid and
- * curve drawers, which all place their output from those margins. The drawers share one paint and
- * do not restore all of its state, so the order of calls in onDraw decides the style and color
- * that later steps inherit.
+ * curve drawers, which all place their output from those margins. The curve, the wavelength labels
+ * and the colored ticks go through the same mapping as the grid dots and percent labels, so a
+ * narrowed range zooms all of them together, and the curve is clipped to the plot box. The drawers
+ * share one paint and do not restore all of its state, so the order of calls in onDraw decides the
+ * style and color that later steps inherit.
  */
 package com.nordatra.rd.spectrometer.commonlib.diagram.singleXY;
 
@@ -47,9 +49,15 @@
 
     protected String labelX;
     protected String labelY;
+
+    /** Width of the wavelength band on the x axis in nanometres, one curve column per nanometre. */
+    protected static final int WAVELENGTH_SPAN = 400;
+
     /**
      * The visible data range: mappingCoord sends start to the plot's bottom-left pixel and end to
      * its top-right. The default is 0 to 1 on both axes, which the grid labels read as 0% to 100%.
+     * On x, 0 to 1 is the whole WAVELENGTH_SPAN band from the start wavelength, so 0.25 to 0.5
+     * with a 380 nm start shows 480 to 580 nm.
      */
     private PointF start =new PointF(0,0);
     private PointF end = new PointF(1,1);
@@ -82,6 +90,55 @@
 	 */
 	public PointF getStartPoint(){ return start;}
 	public PointF getEndPoint(){ return end;}
+
+	/**
+	 * Shows only fromNm to toNm and minPercent to maxPercent. Wavelengths are counted from the
+	 * current start wavelength, so log A should be loaded first: with a 380 nm start, 480 to 580
+	 * nm and 0 to 100 give x 0.25 to 0.5 and y 0 to 1. Values outside the band or outside 0 to 100
+	 * are pulled back to its edges. A range that is empty after that throws
+	 * IllegalArgumentException, and the shown range is left as it was.
+	 */
+	public void setVisibleRange(float fromNm, float toNm, float minPercent, float maxPercent)
+	{
+		int startWL = getStartWavelength();
+		float x0 = clampUnit((fromNm - startWL) / WAVELENGTH_SPAN);
+		float x1 = clampUnit((toNm - startWL) / WAVELENGTH_SPAN);
+		float y0 = clampUnit(minPercent / 100f);
+		float y1 = clampUnit(maxPercent / 100f);
+		if (!(x0 < x1) || !(y0 < y1))
+			throw new IllegalArgumentException("empty range: " + fromNm + " to " + toNm + " nm, "
+					+ minPercent + " to " + maxPercent + " %");
+		start.set(x0, y0);
+		end.set(x1, y1);
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the whole band and 0% to 100%.
+	 */
+	public void resetVisibleRange()
+	{
+		start.set(0, 0);
+		end.set(1, 1);
+		invalidate();
+	}
+
+	/** The first wavelength in the shown range, in nanometres. */
+	public float getVisibleStartWavelength()
+	{
+		return getStartWavelength() + start.x * WAVELENGTH_SPAN;
+	}
+
+	/** The last wavelength in the shown range, in nanometres. */
+	public float getVisibleEndWavelength()
+	{
+		return getStartWavelength() + end.x * WAVELENGTH_SPAN;
+	}
+
+	private static float clampUnit(float v)
+	{
+		return Math.max(0f, Math.min(1f, v));
+	}
 	/**
 	 * Every constructor calls this. The two logs start empty, so onDraw skips the curve until both
 	 * logs hold readings.
@@ -168,50 +225,67 @@
 		// The loop reads indices 0 to 399 of each rawNM list as float text. Shorter lists throw
 		// IndexOutOfBoundsException and unparsable entries throw NumberFormatException.
 		if (MKLogA.rawNM.size()>0 && MKLogB.rawNM.size()>0) {
-			double lableDist = 400 / gridDensity;
-            int startWL = MKLogA.startWL;
-            // Any start wavelength other than 360 is treated as 380, so the axis spans either 360
-            // to 760 or 380 to 780 nm.
-            if (startWL != 360) startWL = 380;
+            int startWL = getStartWavelength();
 
         Log.v("Magic", "(3)MKLogA.startWL = "+MKLogA.startWL);
 
-        double pre_transmit_percent=0;
-
-		// wFactor is pixels per label step, so wFactor/lableDist is pixels per nanometre. For
-		// example, a 520-pixel plot gives 1.3.
-		double wFactor = (w-LEFT-RIGHT) * lableDist/400.0;
+		// Keep the curve inside the plot box, with one pixel to spare so that lines lying on the
+		// box edges stay whole. Parts outside a narrowed range, and negative ratios, are cut off
+		// there.
+		canvas.save();
+		canvas.clipRect(LEFT - 1, TOP - 1, w - RIGHT + 1, h - BOTTOM + 1);
 
         // draw graph
+		// Column j sits at x = j/WAVELENGTH_SPAN and goes through mappingCoordF like the grid, so
+		// with the default range a 520-pixel plot still places columns 1.3 pixels apart.
+		PointF pre = mappingCoordF(0, 0);
     	int i=startWL, j=0;
     	// The loop makes 401 passes, with j from 0 to 400. The first pass only advances. Each
     	// later pass draws a segment from column j-1 to column j, whose end height comes from
     	// sample j-1 and whose start is the previous end, beginning at 0.
-    	while ( i <= (startWL+400) ) {
+    	while ( i <= (startWL+WAVELENGTH_SPAN) ) {
         	paint.setAntiAlias(true);
            	if (i != startWL) {
-        		// Each log is scaled by its own lumbdaPV factor. A zero reference gives 0 and
-        		// ratios above 1 are cut to 1. Negative ratios are kept and land below the bottom
-        		// axis.
-        		double under = Float.parseFloat(MKLogA.rawNM.get(j-1))* MKLogA.lumbdaPV;
-				double per;
-				if (under==0) per=0;
-				else per = Float.parseFloat(MKLogB.rawNM.get(j-1))* MKLogB.lumbdaPV/under;
-				if (per>1) per=1;
-        			canvas.drawLine((float)(LEFT+(j-1)*wFactor/lableDist), (int)(h-BOTTOM - (h-BOTTOM-TOP)*pre_transmit_percent),
-        					(float)(LEFT+j*wFactor/lableDist), (int)(h-BOTTOM - (h-BOTTOM-TOP)*per), paint);
+        		PointF cur = mappingCoordF((double) j / WAVELENGTH_SPAN, transmitAt(j-1));
+        		canvas.drawLine(pre.x, pre.y, cur.x, cur.y, paint);
 			        paint.setAntiAlias(false);
 
-				pre_transmit_percent = per;
+				pre = cur;
         	}
 	        i+=1;
 	        j+=1;
 	    }
+		canvas.restore();
 		}
 
         if (shouldDrawTitle)
         drawTitle(canvas);
 
+	}
+
+	/**
+	 * The first wavelength on the axis. Any start wavelength in log A other than 360 is treated
+	 * as 380, so the axis spans either 360 to 760 or 380 to 780 nm. The curve, the labels and the
+	 * ticks all use it, which keeps them aligned.
+	 */
+	protected int getStartWavelength() {
+		int startWL = MKLogA.startWL;
+		if (startWL != 360) startWL = 380;
+		return startWL;
+	}
+
+	/**
+	 * Transmittance of one sample: log B's reading over log A's, each scaled by its own lumbdaPV
+	 * factor. A zero reference gives 0 and ratios above 1 are cut to 1. Negative ratios are kept;
+	 * the clip in onDraw cuts them off just below the bottom axis. Throws
+	 * IndexOutOfBoundsException past either list and NumberFormatException for unparsable text.
+	 */
+	protected double transmitAt(int index) {
+		double under = Float.parseFloat(MKLogA.rawNM.get(index))* MKLogA.lumbdaPV;
+		if (under==0) return 0;
+		double per = Float.parseFloat(MKLogB.rawNM.get(index))* MKLogB.lumbdaPV/under;
+		if (per>1) per=1;
+		return per;
 	}
 
 	void drawBackground(Canvas canvas) {
@@ -292,34 +366,37 @@
 
 
 		// draw x label
-		double lableDist = 400/gridDensity;
-		// The same 360-or-380 rule as in onDraw keeps the labels aligned with the curve.
-		int startWL = MKLogA.startWL;
-		if (startWL != 360) startWL = 380;
+		double lableDist = WAVELENGTH_SPAN/gridDensity;
+		// The same start wavelength as the curve keeps the labels aligned with it.
+		int startWL = getStartWavelength();
 
 		Log.v("Magic", "(4)MKLogA.startWL = "+MKLogA.startWL);
-		double wFactor = (w-LEFT-RIGHT) * lableDist/400.0;
-
-		// Example: density 10 and start 380 give labels 380, 420, up to 780, each shifted one font
-		// size left and placed one font size below the axis.
-		for (int i=startWL, j=0; i<=(startWL+400); i=(int) (i+lableDist), j+=1) {
+
+		// Example: density 10 and start 380 give labels 380, 420, up to 780, each at its mapped
+		// wavelength shifted one font size left and placed one font size below the axis. Labels
+		// outside the shown range are left out, so x 0.25 to 0.5 keeps only 500, 540 and 580.
+		for (int i=startWL; i<=(startWL+WAVELENGTH_SPAN); i=(int) (i+lableDist)) {
+			double x = (double) (i - startWL) / WAVELENGTH_SPAN;
+			if (!insideVisibleX(x)) continue;
 			paint.setAntiAlias(true);
-			canvas.drawText("" + i, (float)(LEFT - LABEL_FONT_SIZE + j * wFactor), h - BOTTOM + LABEL_FONT_SIZE, paint);
+			canvas.drawText("" + i, mappingCoordF(x, 0).x - LABEL_FONT_SIZE, h - BOTTOM + LABEL_FONT_SIZE, paint);
 
 			paint.setAntiAlias(false);
 		}
 
-		// One tick per nanometre after the first, tinted with that wavelength's color and rising
-		// 5% of the plot height above the axis. The paint keeps the last tint until drawYGridLabel
-		// sets white.
-		for (int i=startWL, j=0; i<=(startWL+400); i+=1, j+=1) {
+		// One tick per nanometre after the first, at its mapped wavelength, tinted with that
+		// wavelength's color and rising 5% of the plot height above the axis. Ticks outside the
+		// shown range are skipped. The paint keeps the last tint until drawYGridLabel sets white.
+		int tickTop = (int) (0.05 * (TOP - (h - BOTTOM)) + (h - BOTTOM));
+		for (int i=startWL+1; i<=(startWL+WAVELENGTH_SPAN); i+=1) {
+			double x = (double) (i - startWL) / WAVELENGTH_SPAN;
+			if (!insideVisibleX(x)) continue;
+			float tx = mappingCoordF(x, 0).x;
 			paint.setAntiAlias(true);
-			if (i != startWL) {
-				// colored wavelength ticks along the x axis
-				paint.setColor(SpectrumDiagram.waveLengthToRGB(i));
-				canvas.drawLine((float) (LEFT + j * wFactor / (lableDist)), h - BOTTOM, (float) (LEFT + j * wFactor / (lableDist)), (int) (0.05 * (TOP - (h - BOTTOM)) + (h - BOTTOM)), paint);
-				paint.setAntiAlias(false);
-			}
+			// colored wavelength ticks along the x axis
+			paint.setColor(SpectrumDiagram.waveLengthToRGB(i));
+			canvas.drawLine(tx, h - BOTTOM, tx, tickTop, paint);
+			paint.setAntiAlias(false);
 		}
 
         // draw Y label
@@ -462,6 +539,22 @@
 		return mappingCoord(canvas,p.x,p.y);
 	}
 
+	/**
+	 * The same linear map as mappingCoord, without rounding to whole pixels.
+	 */
+	protected PointF mappingCoordF(double x, double y) {
+		return new PointF((float) (LEFT + (w - RIGHT - LEFT) * (x-start.x) / (end.x-start.x)),
+				(float) (h - BOTTOM - (h - TOP - BOTTOM) * (y-start.y) / (end.y-start.y)));
+	}
+
+	/**
+	 * Whether x lies in the shown range. The small allowance keeps a label or tick that sits
+	 * exactly on a range edge set from float wavelengths, such as 500 nm on a 380 nm axis.
+	 */
+	private boolean insideVisibleX(double x) {
+		return x >= start.x - 1e-6 && x <= end.x + 1e-6;
+	}
+
 
 	void drawRoundPoint(Canvas canvas, int c, Point p1) {
 			int radius = 2;
